Record1Controller decides what is allowed for a type-1 record from the combined submission mode, the two-character key made of tipoInvio and tipoComunicazione. Each rule rebuilds that key for every value it compares, so the accepted modes are buried in long negated chains, and the 008 rejection for a relationship without ctrRec_2 records is written out twice with identical bodies. That makes it easy to get a mode wrong when the rules change. Make each of these rules state its modes once and readably. Every record must get the same rejections, codes and record numbers as today.

The submission mode is a key obtained by concatenating Variabili.tipoInvio and Variabili.tipoComunicazione. The present code has no single expression for the question "is the current mode one of these?", so every rule spells it out by hand. The general mode check does it seven times in one condition, each time with a negation, and the rules for tipoRapporto 98 and 15 do it again with their own sets. The actual information, a short list of codes, is a small fraction of each line.

The sequence check shows the cost most clearly. It has one branch for "11" and another for "21", "22" and "26", and both do exactly the same thing: if ctrRec_2 is 0, write 008 against Variabili.numRecordRapporto and return 1. Nothing distinguishes the branches except the mode, so a reader has to compare the two bodies to find out that they agree, and someone changing the rejection has to remember to change it in both.

I want a small private helper, isModalitaInvio, that takes the codes of interest and says whether the current key equals any of them. The general check then becomes a single negated call with seven codes, the type 98 rule a call with "15", "25" and "2C", and the type 15 rule a negated call with "11" and "15". In the sequence check the two branches collapse into one condition on ctrRec_2 and the four modes that require participants.

A local variable holding the key would shorten the lines as well, but checkRecordData and checkSequenzaTipiRecord would each need their own, and the chains of equals calls would remain. Constant sets for each rule would give names to lists that are used only once, and would move the codes away from the rule they belong to. A varargs helper with a plain loop keeps the codes at the point of use and needs no new import. I keep it private and static, since it reads only the static state in Variabili, and RecordControllerFactory, which just constructs the controller without arguments, is unaffected.

The negations deserve care. A chain of "not equal and not equal" is the negation of "equal to any", so the general check translates directly. In the type 15 rule the final pair of negated comparisons is joined by &&, which binds tighter than the surrounding ||, so that pair forms one alternative beside the year and month tests; the negated call takes precisely that position. The year and month conditions stay as they stand.

Take tipoInvio 2, tipoComunicazione "1", an open relationship whose numRecordRapporto is 7, ctrRec_2 at 0 and isErrSeqTipiRec false. Today the key "21" misses the first branch, enters the second, and 008 is written for record 7 with a return of 1. With the merged condition the count is 0 and "21" is among the four codes, so the same rejection is written and 1 is returned. With "4" instead, the key is "24": neither branch applies today, the merged condition is false as well, and the result is 0 both ways. For the general check, 2 and "3" give "23", which is in neither form of the accepted list, so 025 is still written.

One oddity I leave alone on purpose. The type 98 rule mentions "2C", yet the general check returns before that point for any key outside its seven, and "2C" is not among them. It has no effect there today, but whether the mode should be accepted or the mention dropped is a question about the rules, not about duplication, so the code stays in the list.

A test should pin the sequence check for all seven accepted modes with ctrRec_2 at 0: 008 on the previous record number for "11", "21", "22" and "26", and no 008 for "15", "24" and "25". It should also cover the type 15 rule for November 2022, where "11" passes and "21" gives 104, and type 98 under "15" giving 102. Since the state is static, each case has to set the relevant Variabili fields itself. The comments beside the sequence check also need rewording, because they describe two separate branches.

@@ -228,7 +228,7 @@
         
         // Controlli complessi
         // Controllo modalita di invio
-        if(!(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("11") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("15") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("21") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("22") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("24") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("25") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("26")) {
+        if(!isModalitaInvio("11", "15", "21", "22", "24", "25", "26")) {
         	// tipoInvio and tipoComunicazione are concatenated into a two-character key, e.g. 2
         	// and "3" give "23", which is not in the accepted list and is rejected with 025.
         	writer.writeScartoRecord(recordNum, getTipoRecord(), "025", codRapporto);
@@ -289,7 +289,7 @@
         		writer.writeScartoRecord(recordNum, getTipoRecord(), "011", tipoRapporto);
         	}else {
         		// Check tipo 98
-        		if(((Variabili.tipoInvio+Variabili.tipoComunicazione).equals("15") || (Variabili.tipoInvio+Variabili.tipoComunicazione).equals("25") || (Variabili.tipoInvio+Variabili.tipoComunicazione).equals("2C")) && Variabili.tipoRapporto == 98) {
+        		if(isModalitaInvio("15", "25", "2C") && Variabili.tipoRapporto == 98) {
         			// Invalido
         			tipoRapporto.invalidate();
         			// Scarto
@@ -297,7 +297,7 @@
 	        	}
         		
         		// Check tipo 15
-        		else if(Variabili.tipoRapporto == 15 && (Variabili.annoRif != 2022 || (Variabili.meseRif != 11 && Variabili.meseRif != 12) || !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("11") && !(Variabili.tipoInvio+Variabili.tipoComunicazione).equals("15"))) {
+        		else if(Variabili.tipoRapporto == 15 && (Variabili.annoRif != 2022 || (Variabili.meseRif != 11 && Variabili.meseRif != 12) || !isModalitaInvio("11", "15"))) {
         			// Invalido
         			tipoRapporto.invalidate();
         			// Scarto
@@ -525,6 +525,21 @@
 	
 	/**
 	 * 
+	 * 		Check della modalita di invio corrente (tipo invio + tipo comunicazione).
+	 * 
+	 */
+	private static boolean isModalitaInvio(String... codici) {
+		// Two-character key, e.g. 2 and "1" give "21".
+		String modalita = Variabili.tipoInvio+Variabili.tipoComunicazione;
+		for(String codice : codici) {
+			if(codice.equals(modalita))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 
 	 * 		Check della sequenza dei tipi record.
 	 * 
 	 */
@@ -535,27 +550,16 @@
             // A non-null code means a previous relationship was opened and its code was read
             // successfully.
             if(Variabili.codiceRapporto != null) {
-            	// For key "11" a relationship with no ctrRec_2 records is rejected with 008. The
-            	// rejection is reported on the previous type-1 record's number, not the current
-            	// one.
-            	if((Variabili.tipoInvio+Variabili.tipoComunicazione).equals("11")) {
-        			if(Variabili.ctrRec_2 == 0) {
-        				// Scarto
-                        writer.writeScartoRecord(Variabili.numRecordRapporto, '1', "008", tipoRec);
-                        // Errore sequenza tipi record
-                        return 1;
-                    }
-        		}else if((Variabili.tipoInvio+Variabili.tipoComunicazione).equals("21") || (Variabili.tipoInvio+Variabili.tipoComunicazione).equals("22") || (Variabili.tipoInvio+Variabili.tipoComunicazione).equals("26")) {
-        			// Keys "21", "22" and "26" need the same count; for "15", "24" and "25" a zero
-        			// count is accepted. Returning 1 stops the caller from running
-        			// checkAnagrafica.
-        			if(Variabili.ctrRec_2 == 0) {
-        				// Scarto
-                        writer.writeScartoRecord(Variabili.numRecordRapporto, '1', "008", tipoRec);
-        				// Errore sequenza tipi record
-                        return 1;
-                    }
-        		}
+            	// For these keys a relationship with no ctrRec_2 records is rejected with 008; for
+            	// "15", "24" and "25" a zero count is accepted. The rejection is reported on the
+            	// previous type-1 record's number, not the current one. Returning 1 stops the
+            	// caller from running checkAnagrafica.
+            	if(Variabili.ctrRec_2 == 0 && isModalitaInvio("11", "21", "22", "26")) {
+            		// Scarto
+            		writer.writeScartoRecord(Variabili.numRecordRapporto, '1', "008", tipoRec);
+            		// Errore sequenza tipi record
+            		return 1;
+            	}
             }
 		}
 
